These tests check only that fragments appear somewhere in what the bridge sent since the last read. Several comments promise an order, such as a show's answer arriving after its Loaded or a failing show answering after the create, and some promise that something is not sent, such as no reload for a native ad that is still in its container, or no data on an interstitial's Close. None of that is checked. The suite also never shows two ads at once. Order and absence should be checked where the comments claim them, and ads that coexist should be covered.

Each read in this test class goes through scripts(), which idles the main looper, takes the text of every log item under the JSBridge tag, and clears the log. sends then checks each part with contains on that whole text. So a read passes whenever every fragment appears somewhere, in any order. A fragment that should never have been sent goes unnoticed.

The comments claim more than that. The native test says the show "waits, so Loaded and its answer both come after the idle". The interstitial show-before-load test says "the success for 1 then comes from the show", so it follows the Loaded. The video test says the show "fails at once, after the create's answer". Ordering is the actual behaviour under test in those cases. A show that answered before its load finished would still pass today.

Take the native read as an example. Suppose the log text held the answer to 2 first and the Loaded event second. sends(answer("success", "1"), state("Loaded"), answer("success", "2")) finds all three and passes. An ordered check looks for the Loaded event from index 0 and finds it. It then looks for the tail "success",null,"2") only from the end of that match onward, indexOf returns -1, and the check fails. When the log has Loaded and then the answer, both checks pass and the starting index moves forward each time.

I keep this as a static helper, inOrder, that takes the scripts text and the parts, rather than one that does its own read. Some reads need both an ordered check and a plain one, and a second call to scripts() would see an empty log. For that reason sends now returns the text it read. Its callers that ignore the result work as before, and a read can feed an ordered or negative check without reading twice. The failure message names the missing part, the index the search started from, and the whole log, so a part that was sent too early can be told apart from one that was never sent.

On the native read I do not put the create's answer into the ordered list. Only the interstitial create is pinned as synchronous, by the first test. The native create's answer probably comes before the load too, but the comment promises nothing about it. So answer 1 stays a plain contains check through sends, and only Loaded followed by answer 2 is ordered. For the video create, the comment does state "after the create's answer", so that read orders success 1 before fail 2. The interstitial read orders the Loaded before the success for 1.

For absence I add lacks, which asserts that none of the given parts occur in a text that was already read. Three comments promise silence. The native show 5 "is answered without the SDK", so no second Loaded may come with it. The interstitial's Close "carries no data". The video show 5 should "find no video", and the earlier show 2 on v2 shows that with nothing loaded a show fails without loading. In that last case lacks checks for a Loaded next to the fail.

For the interstitial Close I test for the state followed directly by ,"data". The banner and native events show that shape: state("Close") + ",\"data\":{\"closeByUser\":true}". Checking for a closing brace after the state would instead assume which field comes last in the event object, and nothing here shows that. To reach the Close read, tapAndClose now returns the text of its second read, the one holding the Close, and its comment says so. Calls that ignore the return value behave as before.

The other gap is coverage. Every test puts at most one ad on screen. Yet top() is written around "the newest ad container", and the comment on the activity field explains that ad classes keep instances in static maps keyed by id. I add a test with two banners, b3 at STYLE and b4 at MOVED. It checks that the second show's size fragment carries MOVED's width of 100, not 200, and that the two containers are different objects at left 10 and left 30. Hiding b4 must leave b3 visible. Destroying b4 must detach only its own container, which brings b3's container back on top, still at left 10.

A second new test shows a native ad and then an interstitial with id i3, before any load. The existing show-before-load test shows such a show loads first and answers success. fullScreen() checks that the placeholder on top spans its parent's height, and assertNotSame checks that it is not the native container. After tapAndClose the native container must be back on top and still visible. The show-before-load test already shows that closing an interstitial with its × takes its placeholder away, because the WebView is on top afterwards. So this test only adds the case where something other than the WebView lies underneath.

Both new tests use ids that no other test uses: b3, b4, n2 and i3. The static maps outlive each activity, so reusing b1 or i1 would pick up another test's state.

Everything else stays as it is. No existing assertion is dropped or weakened. Each ordered check also asserts presence, so replacing a sends call with inOrder keeps every fragment that was matched before. The bannerDestroy test and the Error-then-fail reads are unchanged, because no comment states the order there. The banner hide's Close data is also unchanged, since only the native hide is pinned to closeByUser false.

The imports need assertFalse for lacks, and assertNotSame and assertSame for the identity checks on containers. I use identity rather than equals because ViewGroup does not override equals. assertSame says what is meant: the very same container comes back on top.

Finally, the class comment says assertions match fragments built by state and answer. I extend it to say that order is checked where the app promises one and absence where it promises silence, and that several ads on screen at once are covered. The comments above the changed reads also now say what is ordered or absent, so none of them goes stale.

@@ -3,12 +3,16 @@
  * SDK classes answering through Placeholder. Each test makes page calls and then reads, through
  * scripts(), every script the bridge logged since the previous read. It idles the main looper
  * first, so the posted load answers and placeholders have run. Assertions match fragments built by
- * state and answer, and inspect the views the ads add on top of the activity's content.
+ * state and answer, in order where the app promises one and as absent where it promises silence,
+ * and inspect the views the ads add on top of the activity's content, including several at once.
  */
 package mxhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,37 @@
         return scripts;
     }
 
-    private void sends(String... parts) {
+    // Reads the scripts, checks that each part is there in any order, and returns what was read.
+    private String sends(String... parts) {
         String scripts = scripts();
         for (String part : parts) {
             // The whole log text is the failure message, so a failed match shows everything that
             // was sent.
             assertTrue(scripts, scripts.contains(part));
         }
+        return scripts;
+    }
+
+    /**
+     * Checks that each part is in scripts, each one starting after the end of the one before it,
+     * for the answers whose order the app promises.
+     */
+    private static void inOrder(String scripts, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = scripts.indexOf(part, from);
+            // A part that was sent too early fails here too, and the message tells where the
+            // search began.
+            assertTrue(part + " after " + from + " in " + scripts, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    // Checks that none of the parts is in scripts, for what the app promises not to send.
+    private static void lacks(String scripts, String... parts) {
+        for (String part : parts) {
+            assertFalse(scripts, scripts.contains(part));
+        }
     }
 
     /**
@@ -96,13 +124,14 @@
 
     /**
      * Child 1 of a placeholder is its × label, so the second click closes the ad. close is the
-     * text expected right after the Close state, such as the event's data.
-     */
-    private void tapAndClose(ViewGroup ad, String close) {
+     * text expected right after the Close state, such as the event's data. Returns the scripts
+     * read after the close, so a caller can check what else came with it.
+     */
+    private String tapAndClose(ViewGroup ad, String close) {
         ad.performClick();
         sends(state("clicked"));
         ad.getChildAt(1).performClick();
-        sends(state("Close") + close);
+        return sends(state("Close") + close);
     }
 
     @Test
@@ -159,12 +188,40 @@
     }
 
     @Test
+    public void twoBannersKeepTheirOwnContainersAndDestroyTakesOnlyOne() {
+        page.createBannerAd("b3", STYLE, "1");
+        page.operateBannerAd("b3", "show", "2");
+        scripts();
+        ViewGroup first = top();
+        page.createBannerAd("b4", MOVED, "3");
+        page.operateBannerAd("b4", "show", "4");
+        // The second banner's size carries MOVED's width of 100, not the first banner's 200.
+        sends(answer("success", "4"), "{\"width\":100,\"height\":90}");
+        ViewGroup second = top();
+        assertNotSame(first, second);
+        assertEquals(10, first.getLeft());
+        assertEquals(30, second.getLeft());
+        page.operateBannerAd("b4", "hide", "5");
+        sends(answer("success", "5"));
+        // Hiding one banner leaves the other on screen.
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        page.operateBannerAd("b4", "destroy", "6");
+        sends(answer("success", "6"));
+        assertNull(second.getParent());
+        // The first banner's container is back on top, still where its own style put it.
+        assertSame(first, top());
+        assertEquals(10, first.getLeft());
+    }
+
+    @Test
     public void nativeAdShowsOnceLoadedMovesHidesAndCloses() {
         page.createNativeAd("n1", STYLE, "1");
         page.operateNativeAd("n1", "show", "2");
         // The show arrives while the create's load is pending. It waits, so Loaded and its answer
-        // both come after the idle.
-        sends(answer("success", "1"), state("Loaded"), answer("success", "2"));
+        // both come after the idle, the answer behind the Loaded.
+        String loaded = sends(answer("success", "1"));
+        inOrder(loaded, state("Loaded"), answer("success", "2"));
         ViewGroup container = top();
         page.updateNativeAd("n1", MOVED, "3");
         sends(answer("success", "3"));
@@ -174,8 +231,9 @@
         sends(state("Close") + ",\"data\":{\"closeByUser\":false}", answer("success", "4"));
         assertEquals(View.INVISIBLE, container.getVisibility());
         page.operateNativeAd("n1", "show", "5");
-        // The ad view is still in the container, so this show is answered without the SDK.
-        sends(answer("success", "5"));
+        // The ad view is still in the container, so this show is answered without the SDK and
+        // without another Loaded.
+        lacks(sends(answer("success", "5")), state("Loaded"));
         tapAndClose((ViewGroup) container.getChildAt(0), ",\"data\":{\"closeByUser\":true}");
         page.operateNativeAd("n1", "destroy", "6");
         sends(answer("success", "6"));
@@ -197,8 +255,9 @@
         sends(state("Loaded"), answer("success", "1"));
         page.operateInterstitialAd("i1", "show", "2");
         sends(answer("success", "2"));
-        // An interstitial's Close carries no data, so nothing more is matched after the state.
-        tapAndClose(fullScreen(), "");
+        // An interstitial's Close carries no data: nothing is matched after the state, and no data
+        // may follow it.
+        lacks(tapAndClose(fullScreen(), ""), state("Close") + ",\"data\"");
         page.operateInterstitialAd("i1", "destroy", "3");
         sends(answer("success", "3"));
         page.operateInterstitialAd("", "load", "4");
@@ -208,8 +267,9 @@
     @Test
     public void interstitialShowBeforeLoadWaitsForItAndHideCancelsIt() {
         page.operateInterstitialAd("i2", "show", "1");
-        // A show before any load loads first. The success for 1 then comes from the show.
-        sends(state("Loaded"), answer("success", "1"));
+        // A show before any load loads first. The success for 1 then comes from the show, so it
+        // follows the Loaded.
+        inOrder(scripts(), state("Loaded"), answer("success", "1"));
         // Closes the ad with its ×, so the next show has to load again.
         top().getChildAt(1).performClick();
         page.operateInterstitialAd("i2", "show", "2");
@@ -217,6 +277,23 @@
         sends(state("Close"), answer("success", "3"));
         // The cancelled show never added an ad, so the WebView is still on top.
         assertEquals(JSBridge.mWebView, top());
+    }
+
+    @Test
+    public void interstitialCoversANativeAdAndLeavesItOnTopWhenClosed() {
+        page.createNativeAd("n2", STYLE, "1");
+        page.operateNativeAd("n2", "show", "2");
+        sends(answer("success", "2"));
+        ViewGroup container = top();
+        page.operateInterstitialAd("i3", "show", "3");
+        sends(state("Loaded"), answer("success", "3"));
+        // The interstitial's placeholder goes over the native container and fills the content.
+        ViewGroup interstitial = fullScreen();
+        assertNotSame(container, interstitial);
+        tapAndClose(interstitial, "");
+        // Closing takes the placeholder away, so the native container is on top again, untouched.
+        assertSame(container, top());
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -238,13 +315,14 @@
         page.createRewardVideo("v2", "1");
         page.operateVideoAd("v2", "show", "2");
         // With nothing loaded, the show fails at once, after the create's answer.
-        sends(answer("success", "1"), answer("fail", "2"));
+        inOrder(scripts(), answer("success", "1"), answer("fail", "2"));
         page.operateVideoAd("v2", "load", "3");
         page.operateVideoAd("v2", "destroy", "4");
         // The answers to load and destroy are read away. After the destroy, show 5 is expected to
         // find no video.
         scripts();
         page.operateVideoAd("v2", "show", "5");
-        sends(answer("fail", "5"));
+        // With no video there is nothing to load either, so no Loaded comes with the fail.
+        lacks(sends(answer("fail", "5")), state("Loaded"));
     }
 }
